The skinned tab layout only learns its five colour resources from XML. If a screen changes the indicator, underline, divider or text colour in code, the next applySkin puts the XML colour back, and a colour with no XML attribute never follows the skin at all. Callers should be able to choose each colour by resource id at runtime through setIndicatorColorRes, setUnderlineColorRes, setDividerColorRes, setTextSelectColorRes and setTextUnselectColorRes. The choice must show at once, survive skin changes and leave the other four colours alone. Passing 0 should take that colour out of skinning without changing what is on screen.

The layout keeps five private ints, one resource id per skinned colour. According to the class comment, the constructor reads them from the XTabLayout attributes, passes each through ThemeResourceResolver and applies the colours. After that, applySkin calls applyColors, which turns every non-zero id into a colour and hands it to the matching setter. Nothing public touches those ints, so their values are fixed once the view is built.

That creates two gaps. Say the XML gives the indicator the id 0x7f060010 and a screen later calls setIndicatorColor with 0xFFFF0000. The indicator turns red, but indicatorColor still holds 0x7f060010, so the next applySkin looks that id up and paints the old colour back. The red is lost with no warning to the caller.

The second gap is the opposite one. If the XML leaves out the underline colour, underlineColor is 0 and applyColors skips setUnderlineColor. A screen can still set a plain colour in code, and that colour survives applySkin, but it also never changes with the skin. There is no way to say "use this resource from now on" without inflating the view from a different layout.

The background already behaves the way I want the colours to behave. setBackgroundResource calls through to the superclass and then gives the id to the helper, so a background chosen at runtime is what applySkin reapplies later. The colours need the same treatment: a setter that takes a resource id, remembers it and applies it straight away.

I considered overriding the plain colour setters, such as setIndicatorColor, so that they clear the stored id. That would make a plain colour stick, but applyColors itself goes through those setters, so I would need a flag to tell the two kinds of call apart. It would also change the result for every screen that relies on the XML colour coming back. Separate setters that take ids leave existing calls exactly as they are, so I prefer them.

The names end in Res, which matches setBackgroundRes on the helper and keeps them clearly apart from the setters that take a colour value. Both kinds take an int, so an overload is impossible, and a caller mixing them up would get a wrong colour instead of a compile error. Marking the parameter with ColorRes lets lint catch that mistake, just as DrawableRes does on setBackgroundResource. It comes from the same annotation package, so one import is enough.

Each new setter must pass its argument through ThemeResourceResolver.resolve before storing it, because that is what happens to ids from XML. If it stored the raw id, the same resource could be treated differently depending on where it came from. What the resolver does with a particular id is its own affair; I only need both routes to agree.

The tempting shortcut is to store the id and call applyColors. That is wrong for a view with mixed colours. Suppose the divider has an XML id and a screen has since set a plain divider colour. Choosing a new indicator resource would then rerun the divider lookup as well and wipe out the plain colour, although nobody asked for a skin change. So I split applyColors into one small method per colour and let it call all five.

The split keeps the zero checks, the lookups and the order: indicator, underline, divider, selected text, unselected text. A full applySkin therefore makes the same calls in the same sequence as today for a view that never uses the new setters. The methods stay private, since they are only shared steps between applyColors and the setters.

Zero needs a defined meaning. Today it means that the attribute was not set, and the setter is skipped. If setIndicatorColorRes receives 0, the stored id becomes whatever the resolver returns for 0, which is probably 0, as the skipping of unset attributes already depends on that. The apply step then does nothing, so the colour on screen stays, and later skin changes leave it alone. An id that the resolver turns into 0 ends up the same way.

This gives screens that want a plain colour a clean route: pass 0 to drop the resource, then call setIndicatorColor with 0xFFFF0000. The next applySkin finds indicatorColor at 0 and the red stays. With the example from before, passing 0x7f060020 to setIndicatorColorRes stores that id, assuming the resolver returns it unchanged, colours the indicator at once, and makes applySkin look up 0x7f060020 instead of 0x7f060010.

Invalid ids deserve a word. If the colour lookup throws for a missing resource, the field already holds the bad id, so a later applySkin fails in the same way. Passing a resource that does not exist is a programming error, and the exception appears at the call that caused it, so I see no reason to catch it or roll the field back. Doing so would also differ from how a bad id is treated elsewhere in applyColors.

A few comments have to follow. The one above the fields says that 0 means the attribute was not set, which is no longer the whole story once an id can be supplied or dropped in code. The comment in applySkin should say that the stored ids can come from either source. The class comment should mention the runtime setters next to what it says about setBackgroundResource, because together they describe how to change a skinned property after construction.

Tests should cover each of the five colours, since a copy slip between two of them is the likeliest mistake. For each one, set a resource id and check that the colour changes immediately, then switch skins and check that the new skin's value for that id is used. Another test should set a plain divider colour, choose an indicator resource and confirm that the divider is untouched. A last one should pass 0, confirm that the visible colour stays, set a plain colour and confirm that it outlives applySkin.

@@ -4,7 +4,8 @@
  * constructor reads the XTabLayout attributes, resolves each id through ThemeResourceResolver,
  * applies the colours, and then creates a BackgroundSkinHelper for the view background. applySkin
  * looks the stored ids up again before letting the helper reapply the background.
- * setBackgroundResource keeps the helper's background id current.
+ * setBackgroundResource keeps the helper's background id current, and the setters ending in ColorRes
+ * do the same for the stored colour ids, so that a colour chosen at runtime follows the skin too.
  */
 package com.github.zalsabex.flycotablayout.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.fenlelia.vip.common.widget.ScoreInfoTabLayout;
@@ -29,7 +31,8 @@
 public class SkinSlidingTabLayout2 extends ScoreInfoTabLayout implements BannerLifecycle {
 
     /**
-     * These fields hold resource ids, with 0 meaning the attribute was not set.
+     * These fields hold resolved resource ids, taken from the attributes or from the ColorRes
+     * setters. 0 means that there is no id, and that skinning leaves the colour alone.
      */
     private int indicatorColor = 0;
     private int underlineColor = 0;
@@ -86,21 +89,42 @@
 
     /**
      * Only these five colour setters are driven by skinning. Any other styling of the base layout
-     * keeps what the superclass applied, and a zero id skips its setter.
+     * keeps what the superclass applied, and a zero id skips its setter. Each colour has its own
+     * method, so that changing one id at runtime does not reapply the other four.
      */
     private void applyColors() {
+        applyIndicatorColor();
+        applyUnderlineColor();
+        applyDividerColor();
+        applyTextSelectColor();
+        applyTextUnselectColor();
+    }
+
+    private void applyIndicatorColor() {
         if (indicatorColor != 0) {
             setIndicatorColor(ColorUtils.getColor(getContext(), indicatorColor));
         }
+    }
+
+    private void applyUnderlineColor() {
         if (underlineColor != 0) {
             setUnderlineColor(ColorUtils.getColor(getContext(), underlineColor));
         }
+    }
+
+    private void applyDividerColor() {
         if (dividerColor != 0) {
             setDividerColor(ColorUtils.getColor(getContext(), dividerColor));
         }
+    }
+
+    private void applyTextSelectColor() {
         if (textSelectColor != 0) {
             setTextSelectColor(ColorUtils.getColor(getContext(), textSelectColor));
         }
+    }
+
+    private void applyTextUnselectColor() {
         if (textUnselectColor != 0) {
             setTextUnselectColor(ColorUtils.getColor(getContext(), textUnselectColor));
         }
@@ -108,8 +132,8 @@
 
     @Override
     public void applySkin() {
-        // Repeats the colour lookups from the stored ids on every call, then hands background
-        // reapplication to the helper.
+        // Repeats the colour lookups from the stored ids on every call, whether an id came from XML
+        // or from a ColorRes setter, then hands background reapplication to the helper.
         applyColors();
         if (skinHelper != null) {
             skinHelper.applySkin();
@@ -124,4 +148,46 @@
         }
     }
 
+    /**
+     * Sets the indicator colour from a colour resource and keeps the id, so that applySkin looks it
+     * up again. Passing 0, or an id that resolves to 0, drops the stored id: the current colour
+     * stays, and applySkin no longer touches it.
+     */
+    public void setIndicatorColorRes(@ColorRes int resId) {
+        indicatorColor = ThemeResourceResolver.resolve(resId);
+        applyIndicatorColor();
+    }
+
+    /**
+     * Does for the underline what setIndicatorColorRes does for the indicator.
+     */
+    public void setUnderlineColorRes(@ColorRes int resId) {
+        underlineColor = ThemeResourceResolver.resolve(resId);
+        applyUnderlineColor();
+    }
+
+    /**
+     * Does for the dividers what setIndicatorColorRes does for the indicator.
+     */
+    public void setDividerColorRes(@ColorRes int resId) {
+        dividerColor = ThemeResourceResolver.resolve(resId);
+        applyDividerColor();
+    }
+
+    /**
+     * Does for the selected text what setIndicatorColorRes does for the indicator.
+     */
+    public void setTextSelectColorRes(@ColorRes int resId) {
+        textSelectColor = ThemeResourceResolver.resolve(resId);
+        applyTextSelectColor();
+    }
+
+    /**
+     * Does for the unselected text what setIndicatorColorRes does for the indicator.
+     */
+    public void setTextUnselectColorRes(@ColorRes int resId) {
+        textUnselectColor = ThemeResourceResolver.resolve(resId);
+        applyTextUnselectColor();
+    }
+
 }
